The float-ball test that walks the ball through logged-out, not-initialised and disconnected states fails with a bare assertion error when the ball is in the wrong state. Nothing says which step failed, whether the ball view is missing or just hidden, or what the SDK's init flag and service binding looked like at that moment. Failures should name the step and this state so they can be diagnosed without a debugger.

Today the ball check is a single boolean, ballShown(). It is true only when the view with id iv_float_ball exists and is VISIBLE. noBallUnlessLoggedInInitAndConnected wraps it in plain assertTrue and assertFalse four times, and each time depends on a different condition: no login, isInit forced to false, isInit restored, and a simulated onServiceDisconnected. If any of them fails, JUnit reports an AssertionError with no message, and the stack line is the only clue to which step it was. It also gives no clue to the cause. A false from ballShown() can mean the view is not in the tree at all, or that it is there but INVISIBLE or GONE. Those point at different faults: the view was never added, or the SDK hid it.

I want each check to say what step it is and what the world looked like when it failed. I plan a small ballState() helper that turns the view into "no ball view", "visible", "invisible" or "gone". A second helper, assertBall(step, shown), then asserts with assertEquals. Its message joins the step name, that state, SdkCenter.getInstance().isInit and the number of bound service connections on the application shadow. The test already sets isInit and calls getBoundServiceConnections(), so nothing new is called. I could instead add messages inline to each assertTrue call, but the same diagnostic string would then be copied four times in one test, and the message and the check could drift apart. A helper keeps them together. ballShown() itself stays as it is, so the other tests behave exactly as before.

The strength of the checks must not change. assertEquals(message, false, ballShown()) passes and fails in exactly the same cases as assertFalse(ballShown()), and likewise for true. The only difference is the message. The message is built before ballShown() is evaluated. ball() and the shadow accessors only read state, so building the message has no side effects on what is asserted. ballState() checks for null first, so the message can always be built, even when the view is missing.

Here is an example. Take the step after login with isInit forced to false, and suppose the SDK wrongly showed the ball. Today the result is "java.lang.AssertionError" and nothing else. With the new helper the report reads "logged in but not initialised: ball is visible, isInit=false, bound connections=" followed by the current count, then "expected:<false> but was:<true>". Now take the final step, where the ball should stay hidden after the disconnect but shows. The message names the post-disconnect resume and gives the connection count, so a reader can see whether the SDK still believes it is bound.

The test's own comments stay true. They describe the scenario, not the form of the assertion, so they keep their place above the reworded checks. The other tests could adopt assertBall later, but this test is the one whose failures hinge on several hidden conditions, so it is where the diagnostics pay off first.

@@ -66,6 +66,31 @@
         return ball() != null && ball().getVisibility() == View.VISIBLE;
     }
 
+    private String ballState() {
+        View v = ball();
+        if (v == null) {
+            return "no ball view";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private void assertBall(String step, boolean shown) {
+        // Names the step and the ball's actual state, with the SDK's init flag and the number of
+        // bound service connections, so that a failure says which condition went wrong.
+        assertEquals(step + ": ball is " + ballState()
+                        + ", isInit=" + SdkCenter.getInstance().isInit
+                        + ", bound connections="
+                        + shadowOf(main.getApplication()).getBoundServiceConnections().size(),
+                shown, ballShown());
+    }
+
     private <T extends Fragment> T dialog(Class<T> cls) {
         // Idles the main looper first so that pending fragment transactions are committed before
         // the tag lookup.
@@ -108,22 +133,22 @@
         start("yes", false);
         // A resume without a login must not show the ball.
         game.pause().resume();
-        assertFalse(ballShown());
+        assertBall("resume without login", false);
         TestHost.loginWithPassword(main, "ball01", "secret1");
         // isInit is public and is set directly, to show that a logged-in player gets no ball while
         // the SDK is not initialised.
         SdkCenter.getInstance().isInit = false;
         game.pause().resume();
-        assertFalse(ballShown());
+        assertBall("logged in but not initialised", false);
         SdkCenter.getInstance().isInit = true;
         game.pause().resume();
-        assertTrue(ballShown());
+        assertBall("logged in and initialised", true);
         game.pause();
         // Simulates the bound service dropping its connection while the game is paused; after the
         // next resume the ball stays hidden.
         shadowOf(main.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
         game.resume();
-        assertFalse(ballShown());
+        assertBall("resume after service disconnect", false);
     }
 
     @Test
